When someone adds a new strucniNaziv entry for a smjer, the grid fills in the version number but leaves the start date for the user to work out. In the usual case that date is simply the day after the last entry ended, so it is looked up and retyped by hand, which invites gaps and overlaps. Please have a new entry propose that date. If there are no earlier entries, or one of them still has no end date, the start date should be blank. The proposal must remain editable, and version numbering must not change.

Starting a new row runs beforeInsertRow, which asks the database for one value only: NVL(MAX(rbrVerzija),0)+1 over the rows with the same sifVU and sifSmjer. It then copies the wrapper to the form and puts the focus on F.datumOd. So the user lands exactly on the field that the form has done nothing about, although the same table already holds the dates from which a sensible start can be derived.

Entries of one smjer are dated periods with datumOd and datumDo. When every earlier period is closed, the natural start of the next one is the day after the latest datumDo. That is the value I want to propose, and beforeInsertRow is the right place for it, since it already fills the wrapper from the database before wrapperToForm shows the result.

The awkward case is an entry with an empty datumDo. MAX skips nulls, so a bare MAX(datumDo)+1 would ignore the open entry and return the day after some older one, which is quite possibly the very day the open entry starts. A misleading date is worse than none. I therefore add a NOT EXISTS condition on rows of the same smjer whose datumDo is null. With an open entry the outer selection is empty and the aggregate yields null.

I prefer NOT EXISTS to a HAVING clause because an aggregate without grouping always returns exactly one row, even over an empty set. HAVING could return no row at all, and how executeSelectIntoAndRelease treats an empty result is something I would rather not depend on. The null itself goes into datumOd, a field of the same wrapper; that it then shows as blank is very probably so, but it deserves a check on the running form.

Take a smjer with version 1 from 1.10.2005 to 30.9.2008 and version 2 from 1.10.2008 to 30.9.2011. Today a new row gets rbrVerzija 3 and no start date from this method. With the proposal it still gets 3, and datumOd becomes 1.10.2011. If version 2 has no datumDo instead, the version is again 3 and datumOd is null, whereas the bare maximum would have offered 1.10.2008, the day version 2 already begins. For a smjer without entries the version is 1 and the date is null.

I could fold both values into the existing select, but I keep the date in a statement of its own. The version number is needed for the entry, while the date is merely a convenience. If the second query fails, its own catch shows the message and the method carries on, so the computed version still reaches the form and the user types the date as now. Folding them together would make a failure in the convenience cost the version number too.

The restriction to one smjer would now be written three times: in the version query, in the date query and in its subquery. I move it into a small private method that returns the WHERE clause and use that in all three. The text it produces for the version query is the same as before, so the numbering is untouched. The table name keeps coming from getTableSelectName, and I give it no alias in the subquery, because that string may already carry one; the unqualified columns resolve to the inner table anyway.

Adding 1 to MAX(datumDo) relies on date arithmetic in which an integer means days. The NVL call in the version query and the EXECUTE PROCEDURE statement named by the form's own comments fit a database that allows this for DATE columns. I expect datumDo to be a DATE, given its name, but the column type should be confirmed; a timestamp type would need an interval instead.

The focus stays on F.datumOd. Moving on to the title code when a date is proposed is tempting, but the proposal is a guess and the user should see it first and be able to overwrite it. Nothing is made read only, and the value is only written into the wrapper before the form is shown, so whatever the user types afterwards replaces it. The class comment and the method's documentation need to mention the new value, as the former speaks only of the version number.

A test should pin down four starting states: no entries, all entries closed, one entry open, and closed entries belonging to another smjer, which must not influence the date. In each, the version should be one above the highest existing one for the same smjer, or 1 when there is none. It is also worth covering a closed entry that ends on the last day of a month or year, so the proposal rolls over to the first day of the next one.

@@ -1,7 +1,8 @@
 /*
  * Edits the dated strucniNaziv entries of a smjer in a grid and keeps the parent smjerML form in
  * step with them. The wrapper pulls in the related smjer and strucniNaziv rows, and
- * beforeInsertRow fills the next version number from the database. Before each insert, update or
+ * beforeInsertRow fills the next version number from the database and, when all earlier entries
+ * are closed, proposes the day after the latest datumDo as datumOd. Before each insert, update or
  * delete is committed, the stored procedure srediSmjerStrucniNaziv runs for the smjer held by the
  * parent form, and after the commit that form is refetched. The parent frame must be a
  * SmjerMLFrame holding a SmjerMLForm named smjerML, otherwise the casts throw ClassCastException.
@@ -139,6 +140,10 @@
 			smjerStrucniNaziv.strucniNaziv.kratStrucniNaziv);
 	}
 	
+	/**
+	 * Prepares a new entry: fills the next version number and proposes its start date. The
+	 * proposed date is only a suggestion, so the focus is left on it and it can be overwritten.
+	 */
 	public void beforeInsertRow() {
 		try {
 			// Sets rbrVerzija to one more than the highest version for the same sifVU and
@@ -147,8 +152,7 @@
 			DbStatement.executeSelectIntoAndRelease(
 				"SELECT NVL(MAX(rbrVerzija),0)+1 "+
 				" FROM  "+smjerStrucniNaziv.getTableSelectName()+
-				" WHERE sifVU = "+smjerStrucniNaziv.sifVU.getFormatted()+
-				"   AND sifSmjer = "+smjerStrucniNaziv.sifSmjer.getFormatted()
+				uvjetIstiSmjer()
 				,
 				new WrapperField[] {
 					smjerStrucniNaziv.rbrVerzija
@@ -158,10 +162,48 @@
 			moveFocus(getFormField("F.datumOd"));
 			return;
 		}
+		// A failure here only costs the proposal; the version number is still shown.
+		predloziDatumOd();
 		wrapperToForm();
 		moveFocus(getFormField("F.datumOd"));
 	}
 	
+	/**
+	 * Sets datumOd to the day after the latest datumDo for the same sifVU and sifSmjer. For
+	 * example, if the last entry ends on 30.9.2011, the proposal is 1.10.2011. When there are no
+	 * entries yet, or one of them is still open (datumDo is null), datumOd is set to null.
+	 */
+	private void predloziDatumOd() {
+		try {
+			// MAX skips nulls, so without NOT EXISTS an open entry would be ignored and the
+			// proposal could fall inside its period. The aggregate always returns one row.
+			DbStatement.executeSelectIntoAndRelease(
+				"SELECT MAX(datumDo)+1 "+
+				" FROM  "+smjerStrucniNaziv.getTableSelectName()+
+				uvjetIstiSmjer()+
+				"   AND NOT EXISTS ("+
+				"SELECT * "+
+				" FROM  "+smjerStrucniNaziv.getTableSelectName()+
+				uvjetIstiSmjer()+
+				"   AND datumDo IS NULL)"
+				,
+				new WrapperField[] {
+					smjerStrucniNaziv.datumOd
+				});
+		} catch(SQLException ex) {
+			setMessage(ex);
+		}
+	}
+
+	/**
+	 * WHERE clause that selects all entries with the sifVU and sifSmjer of the current row.
+	 */
+	private String uvjetIstiSmjer() {
+		return
+			" WHERE sifVU = "+smjerStrucniNaziv.sifVU.getFormatted()+
+			"   AND sifSmjer = "+smjerStrucniNaziv.sifSmjer.getFormatted();
+	}
+
    /**
     * After each commit the parent smjerML form is refetched so it shows the effect of the change.
     */
